The eleven range methods in SearchableQuantityBasedResource, from matchCurrentStockValueRange through matchShippingWidthRange, each repeat the same four lines. The only thing that differs between them is the field name. That means the rule for turning a Range into from and to bounds is written out eleven times. A future range method, or a fix to one of these, could easily get the mapping wrong or miss a copy. I want that rule defined in exactly one place so every range method follows it by construction. Callers must not notice any difference in the conditions that get pushed, their order, or how a null range fails.

Every range method in this class has the same body. It creates a RangeCondition named after one field and calls setFrom with range.getLower(). It calls setTo with range.getUpper(), pushes the condition onto m_conditions and returns this. The eleven copies cover currentStockValue, the five resource dimensions and the five shipping dimensions. Apart from the string literal, they differ only in the generic type of the Range parameter, and that type never enters the body.

The repetition is more than cosmetic. Each Range method is meant to turn lower into from and upper into to, and several javadocs say so. Right now nothing enforces that beyond copy and paste. Suppose someone swaps the two setters in one copy, or adds a twelfth range method and forgets the push. That method would quietly produce a wrong or missing filter while the others stay right. A single private method that owns the mapping removes that risk.

The plan is a private helper, pushRangeCondition, that takes a field name and a Range<?>. It holds the four lines that are repeated today. Each range method then shrinks to one call to the helper followed by its existing return this. I place the helper after matchType, just before createAutocompleteScopeTargetForProductIdentifiers, so the public match methods stay together. The helper gets a short javadoc stating the lower-to-from and upper-to-to rule and the null behaviour, so the rule is also documented in one place.

For the parameter type I use Range<?> rather than a generic method. The body only passes getLower() and getUpper() to setFrom and setTo. The current code already compiles those calls with Range<Money> and with Range<Quantity<...>> of three different units. That suggests setFrom and setTo accept something general enough to cover both. A wildcard keeps whatever bound Range declares on its type parameter, so the captured element type carries the same guarantees as in the typed methods. I still need to confirm that this compiles against the real setter signatures. If setFrom turns out to take something narrower than Range's own bound, the helper would need a matching bound.

Type safety at the public surface does not change. The public signatures keep their exact Range types, so matchResourceVolumeRange still rejects a length or mass range at compile time, as its javadoc promises. Only the private implementation is loosened, and it is reachable only from the methods that already narrowed the type.

I also considered having the helper return SearchableQuantityBasedResource, so each method could write return pushRangeCondition(...). I prefer keeping return this visible in every public method. The value methods end the same way, so all match methods keep one shape. A void helper also cannot be mistaken for part of the chaining API. I keep the helper private rather than protected. SearchableQuantityBasedResourceCommodity and any other subclass keep exactly the surface they have now. If a subclass later wants the same mapping, widening the modifier is an easy step to take then.

The value methods could get the same treatment with a pushValueCondition helper, but I leave them alone. Each one is a single push of a ValueCondition. A helper would replace one line with another line of the same length and remove no logic. The range bodies are where a real rule is duplicated, so this change stays scoped to them.

Here is an example under the present code. Take matchCurrentStockValueRange with a Range of Money whose lower is 10 and upper is 50. It pushes one RangeCondition on currentStockValue with from=10 and to=50, then returns the same instance. Under the new code the method calls pushRangeCondition("currentStockValue", range). The helper builds the same RangeCondition, sets from=10 and to=50 in the same order, and pushes it onto the same m_conditions. The method then returns this. The pushed object and the resulting state are identical.

A second example is matchShippingWeightRange with a Range of Quantity<UnitOfMass> from 2 to 5 in some mass unit. Today it pushes a RangeCondition on shippingWeight holding those two Quantity objects as they are, with no conversion. After the change the helper receives the same Range and passes the same two Quantity references to setFrom and setTo. The unit each bound carries is still untouched, so the javadoc on matchResourceHeightRange about no unit conversion stays true.

A null range needs care, because several javadocs promise that it throws NullPointerException before the push and leaves m_conditions unchanged. In the helper, range.getLower() is still evaluated before m_conditions.push. The exception is therefore raised at the same logical point, with nothing pushed. The only visible difference is one extra frame in the stack trace. The exception type and the state of m_conditions stay as they are, so those javadocs remain accurate and need no rewording. The class header and the per-method comments that describe the from/to mapping also stay true as written.

Order of conditions matters for createAutocompleteScopeTargetForProductIdentifiers, which copies m_conditions with pushAll. Each range method still pushes exactly one condition per call, at the moment it is called, so the sequence a caller builds by chaining is unchanged. Calling the same range method twice still pushes two conditions rather than replacing the first. A value method and a range method on the same field still coexist, for example matchResourceWeight followed by matchResourceWeightRange.

Nothing else in the file needs to change. RangeCondition and Range are still imported and now used inside the helper as well. No public name, return type or parameter type changes, so the callers compile and behave as before. Those callers include N4ProductListViewController and N4ResourceObjectPickerDelegate, which call value methods and then call createAutocompleteScopeTargetForProductIdentifiers, and N4SalesResourceSearchFilterEntry, which calls createAutocompleteScopeTargetForProductIdentifiers. The serialVersionUID stays as it is, because no instance field is added and the helper is a method. The serialized form is therefore unaffected.

A test should pin down that each of the eleven range methods pushes exactly one RangeCondition with the right field name. The lower bound must land in from and the upper bound in to. This guards against a typo in one of the string literals passed to the helper, which is now the only per-method detail left. The test should also check that a null range throws NullPointerException and leaves the condition count unchanged. Finally, a chain of a range method followed by createAutocompleteScopeTargetForProductIdentifiers should yield a target whose conditions include that range condition in the same position as before.

@@ -146,274 +146,253 @@
    * unchanged.
    */
   public SearchableQuantityBasedResource matchCurrentStockValueRange(Range<Money> range){
-    RangeCondition rangeCondition = new RangeCondition("currentStockValue");
+    pushRangeCondition("currentStockValue", range);
+    return this;
+  }
+
+  /**
+   * Same parameter type as matchActualUse, but it pushes on the intendedUse field, so the two
+   * methods filter different fields.
+   */
+  public SearchableQuantityBasedResource matchIntendedUse(IntendedUse value){
+    m_conditions.push(new ValueCondition("intendedUse", value));
+    return this;
+  }
+
+  public SearchableQuantityBasedResource matchManufacturer(String value){
+    m_conditions.push(new ValueCondition("manufacturer", value));
+    return this;
+  }
+
+  public SearchableQuantityBasedResource matchManufacturerProductID(String value){
+    m_conditions.push(new ValueCondition("manufacturerProductID", value));
+    return this;
+  }
+
+  /**
+   * Accepts a reference to any PersistableDataObject subtype, as matchSourceMaterialResources
+   * does; only the field name tells the two apart.
+   */
+  public SearchableQuantityBasedResource matchPeopleAndEquipmentResources(PDORef<? extends PersistableDataObject> value){
+    m_conditions.push(new ValueCondition("peopleAndEquipmentResources", value));
+    return this;
+  }
+
+  /**
+   * Filters the same productIdentifiers field that
+   * createAutocompleteScopeTargetForProductIdentifiers limits its target to.
+   */
+  public SearchableQuantityBasedResource matchProductIdentifiers(String value){
+    m_conditions.push(new ValueCondition("productIdentifiers", value));
+    return this;
+  }
+
+  public SearchableQuantityBasedResource matchResourceHeight(Quantity<UnitOfLength> value){
+    m_conditions.push(new ValueCondition("resourceHeight", value));
+    return this;
+  }
+
+  /**
+   * Same from/to split as matchCurrentStockValueRange, applied to length quantities. No unit
+   * conversion happens here, so each bound keeps the unit its Quantity carries.
+   */
+  public SearchableQuantityBasedResource matchResourceHeightRange(Range<Quantity<UnitOfLength>> range){
+    pushRangeCondition("resourceHeight", range);
+    return this;
+  }
+
+  public SearchableQuantityBasedResource matchResourceLength(Quantity<UnitOfLength> value){
+    m_conditions.push(new ValueCondition("resourceLength", value));
+    return this;
+  }
+
+  /**
+   * Length counterpart of the height range; matchResourceLength pushes a single value on the same
+   * resourceLength field.
+   */
+  public SearchableQuantityBasedResource matchResourceLengthRange(Range<Quantity<UnitOfLength>> range){
+    pushRangeCondition("resourceLength", range);
+    return this;
+  }
+
+  public SearchableQuantityBasedResource matchResourceVolume(Quantity<UnitOfVolume> value){
+    m_conditions.push(new ValueCondition("resourceVolume", value));
+    return this;
+  }
+
+  /**
+   * The UnitOfVolume type argument means a length or mass range does not compile here.
+   */
+  public SearchableQuantityBasedResource matchResourceVolumeRange(Range<Quantity<UnitOfVolume>> range){
+    pushRangeCondition("resourceVolume", range);
+    return this;
+  }
+
+  public SearchableQuantityBasedResource matchResourceWeight(Quantity<UnitOfMass> value){
+    m_conditions.push(new ValueCondition("resourceWeight", value));
+    return this;
+  }
+
+  /**
+   * Mass range on resourceWeight; it can be pushed alongside a matchResourceWeight value on the
+   * same field.
+   */
+  public SearchableQuantityBasedResource matchResourceWeightRange(Range<Quantity<UnitOfMass>> range){
+    pushRangeCondition("resourceWeight", range);
+    return this;
+  }
+
+  public SearchableQuantityBasedResource matchResourceWidth(Quantity<UnitOfLength> value){
+    m_conditions.push(new ValueCondition("resourceWidth", value));
+    return this;
+  }
+
+  /**
+   * Last of the resource dimension ranges; the shipping methods below repeat the same set on their
+   * own shipping fields.
+   */
+  public SearchableQuantityBasedResource matchResourceWidthRange(Range<Quantity<UnitOfLength>> range){
+    pushRangeCondition("resourceWidth", range);
+    return this;
+  }
+
+  /**
+   * Takes a Long; restockingLimit has only a single-value method.
+   */
+  public SearchableQuantityBasedResource matchRestockingLimit(Long value){
+    m_conditions.push(new ValueCondition("restockingLimit", value));
+    return this;
+  }
+
+  /**
+   * Double value for restockingTimeBaseValue; there is no range method for it either.
+   */
+  public SearchableQuantityBasedResource matchRestockingTimeBaseValue(Double value){
+    m_conditions.push(new ValueCondition("restockingTimeBaseValue", value));
+    return this;
+  }
+
+  public SearchableQuantityBasedResource matchSalesChannels(PDORef<SalesChannel> value){
+    m_conditions.push(new ValueCondition("salesChannels", value));
+    return this;
+  }
+
+  /**
+   * The field name is plural, but each call takes one SalesType and pushes one condition.
+   */
+  public SearchableQuantityBasedResource matchSalesTypes(SalesType value){
+    m_conditions.push(new ValueCondition("salesTypes", value));
+    return this;
+  }
+
+  /**
+   * Each shipping dimension has a value method and a Range method, matching the resource
+   * dimensions but pushing on its own shipping field.
+   */
+  public SearchableQuantityBasedResource matchShippingHeight(Quantity<UnitOfLength> value){
+    m_conditions.push(new ValueCondition("shippingHeight", value));
+    return this;
+  }
+
+  /**
+   * Same lower-to-from and upper-to-to mapping as the other range methods, on shippingHeight.
+   */
+  public SearchableQuantityBasedResource matchShippingHeightRange(Range<Quantity<UnitOfLength>> range){
+    pushRangeCondition("shippingHeight", range);
+    return this;
+  }
+
+  public SearchableQuantityBasedResource matchShippingLength(Quantity<UnitOfLength> value){
+    m_conditions.push(new ValueCondition("shippingLength", value));
+    return this;
+  }
+
+  public SearchableQuantityBasedResource matchShippingLengthRange(Range<Quantity<UnitOfLength>> range){
+    pushRangeCondition("shippingLength", range);
+    return this;
+  }
+
+  public SearchableQuantityBasedResource matchShippingVolume(Quantity<UnitOfVolume> value){
+    m_conditions.push(new ValueCondition("shippingVolume", value));
+    return this;
+  }
+
+  public SearchableQuantityBasedResource matchShippingVolumeRange(Range<Quantity<UnitOfVolume>> range){
+    pushRangeCondition("shippingVolume", range);
+    return this;
+  }
+
+  public SearchableQuantityBasedResource matchShippingWeight(Quantity<UnitOfMass> value){
+    m_conditions.push(new ValueCondition("shippingWeight", value));
+    return this;
+  }
+
+  /**
+   * Mass range on shippingWeight; a null range throws before anything is pushed.
+   */
+  public SearchableQuantityBasedResource matchShippingWeightRange(Range<Quantity<UnitOfMass>> range){
+    pushRangeCondition("shippingWeight", range);
+    return this;
+  }
+
+  public SearchableQuantityBasedResource matchShippingWidth(Quantity<UnitOfLength> value){
+    m_conditions.push(new ValueCondition("shippingWidth", value));
+    return this;
+  }
+
+  /**
+   * Width range on shippingWidth, the last of the range methods.
+   */
+  public SearchableQuantityBasedResource matchShippingWidthRange(Range<Quantity<UnitOfLength>> range){
+    pushRangeCondition("shippingWidth", range);
+    return this;
+  }
+
+  /**
+   * Takes a reference to any PersistableDataObject subtype, like matchPeopleAndEquipmentResources.
+   */
+  public SearchableQuantityBasedResource matchSourceMaterialResources(PDORef<? extends PersistableDataObject> value){
+    m_conditions.push(new ValueCondition("sourceMaterialResources", value));
+    return this;
+  }
+
+  public SearchableQuantityBasedResource matchStorageLocationNames(String value){
+    m_conditions.push(new ValueCondition("storageLocationNames", value));
+    return this;
+  }
+
+  public SearchableQuantityBasedResource matchStorageLocations(PDORef<StorageLocation> value){
+    m_conditions.push(new ValueCondition("storageLocations", value));
+    return this;
+  }
+
+  /**
+   * Accepts a reference to any ContactBase subtype.
+   */
+  public SearchableQuantityBasedResource matchSuppliers(PDORef<? extends ContactBase> value){
+    m_conditions.push(new ValueCondition("suppliers", value));
+    return this;
+  }
+
+  /**
+   * Filters the field named type with a QuantityBasedResourceType. This is separate from the
+   * search type name that the constructors pass to the parent.
+   */
+  public SearchableQuantityBasedResource matchType(QuantityBasedResourceType value){
+    m_conditions.push(new ValueCondition("type", value));
+    return this;
+  }
+
+  /**
+   * Pushes one RangeCondition on the given field, with getLower becoming the from bound and
+   * getUpper the to bound; every Range method above delegates here. A null range throws
+   * NullPointerException before the push, leaving m_conditions unchanged.
+   */
+  private void pushRangeCondition(String field, Range<?> range){
+    RangeCondition rangeCondition = new RangeCondition(field);
     rangeCondition.setFrom(range.getLower());
     rangeCondition.setTo(range.getUpper());
     m_conditions.push(rangeCondition);
-    return this;
-  }
-
-  /**
-   * Same parameter type as matchActualUse, but it pushes on the intendedUse field, so the two
-   * methods filter different fields.
-   */
-  public SearchableQuantityBasedResource matchIntendedUse(IntendedUse value){
-    m_conditions.push(new ValueCondition("intendedUse", value));
-    return this;
-  }
-
-  public SearchableQuantityBasedResource matchManufacturer(String value){
-    m_conditions.push(new ValueCondition("manufacturer", value));
-    return this;
-  }
-
-  public SearchableQuantityBasedResource matchManufacturerProductID(String value){
-    m_conditions.push(new ValueCondition("manufacturerProductID", value));
-    return this;
-  }
-
-  /**
-   * Accepts a reference to any PersistableDataObject subtype, as matchSourceMaterialResources
-   * does; only the field name tells the two apart.
-   */
-  public SearchableQuantityBasedResource matchPeopleAndEquipmentResources(PDORef<? extends PersistableDataObject> value){
-    m_conditions.push(new ValueCondition("peopleAndEquipmentResources", value));
-    return this;
-  }
-
-  /**
-   * Filters the same productIdentifiers field that
-   * createAutocompleteScopeTargetForProductIdentifiers limits its target to.
-   */
-  public SearchableQuantityBasedResource matchProductIdentifiers(String value){
-    m_conditions.push(new ValueCondition("productIdentifiers", value));
-    return this;
-  }
-
-  public SearchableQuantityBasedResource matchResourceHeight(Quantity<UnitOfLength> value){
-    m_conditions.push(new ValueCondition("resourceHeight", value));
-    return this;
-  }
-
-  /**
-   * Same from/to split as matchCurrentStockValueRange, applied to length quantities. No unit
-   * conversion happens here, so each bound keeps the unit its Quantity carries.
-   */
-  public SearchableQuantityBasedResource matchResourceHeightRange(Range<Quantity<UnitOfLength>> range){
-    RangeCondition rangeCondition = new RangeCondition("resourceHeight");
-    rangeCondition.setFrom(range.getLower());
-    rangeCondition.setTo(range.getUpper());
-    m_conditions.push(rangeCondition);
-    return this;
-  }
-
-  public SearchableQuantityBasedResource matchResourceLength(Quantity<UnitOfLength> value){
-    m_conditions.push(new ValueCondition("resourceLength", value));
-    return this;
-  }
-
-  /**
-   * Length counterpart of the height range; matchResourceLength pushes a single value on the same
-   * resourceLength field.
-   */
-  public SearchableQuantityBasedResource matchResourceLengthRange(Range<Quantity<UnitOfLength>> range){
-    RangeCondition rangeCondition = new RangeCondition("resourceLength");
-    rangeCondition.setFrom(range.getLower());
-    rangeCondition.setTo(range.getUpper());
-    m_conditions.push(rangeCondition);
-    return this;
-  }
-
-  public SearchableQuantityBasedResource matchResourceVolume(Quantity<UnitOfVolume> value){
-    m_conditions.push(new ValueCondition("resourceVolume", value));
-    return this;
-  }
-
-  /**
-   * The UnitOfVolume type argument means a length or mass range does not compile here.
-   */
-  public SearchableQuantityBasedResource matchResourceVolumeRange(Range<Quantity<UnitOfVolume>> range){
-    RangeCondition rangeCondition = new RangeCondition("resourceVolume");
-    rangeCondition.setFrom(range.getLower());
-    rangeCondition.setTo(range.getUpper());
-    m_conditions.push(rangeCondition);
-    return this;
-  }
-
-  public SearchableQuantityBasedResource matchResourceWeight(Quantity<UnitOfMass> value){
-    m_conditions.push(new ValueCondition("resourceWeight", value));
-    return this;
-  }
-
-  /**
-   * Mass range on resourceWeight; it can be pushed alongside a matchResourceWeight value on the
-   * same field.
-   */
-  public SearchableQuantityBasedResource matchResourceWeightRange(Range<Quantity<UnitOfMass>> range){
-    RangeCondition rangeCondition = new RangeCondition("resourceWeight");
-    rangeCondition.setFrom(range.getLower());
-    rangeCondition.setTo(range.getUpper());
-    m_conditions.push(rangeCondition);
-    return this;
-  }
-
-  public SearchableQuantityBasedResource matchResourceWidth(Quantity<UnitOfLength> value){
-    m_conditions.push(new ValueCondition("resourceWidth", value));
-    return this;
-  }
-
-  /**
-   * Last of the resource dimension ranges; the shipping methods below repeat the same set on their
-   * own shipping fields.
-   */
-  public SearchableQuantityBasedResource matchResourceWidthRange(Range<Quantity<UnitOfLength>> range){
-    RangeCondition rangeCondition = new RangeCondition("resourceWidth");
-    rangeCondition.setFrom(range.getLower());
-    rangeCondition.setTo(range.getUpper());
-    m_conditions.push(rangeCondition);
-    return this;
-  }
-
-  /**
-   * Takes a Long; restockingLimit has only a single-value method.
-   */
-  public SearchableQuantityBasedResource matchRestockingLimit(Long value){
-    m_conditions.push(new ValueCondition("restockingLimit", value));
-    return this;
-  }
-
-  /**
-   * Double value for restockingTimeBaseValue; there is no range method for it either.
-   */
-  public SearchableQuantityBasedResource matchRestockingTimeBaseValue(Double value){
-    m_conditions.push(new ValueCondition("restockingTimeBaseValue", value));
-    return this;
-  }
-
-  public SearchableQuantityBasedResource matchSalesChannels(PDORef<SalesChannel> value){
-    m_conditions.push(new ValueCondition("salesChannels", value));
-    return this;
-  }
-
-  /**
-   * The field name is plural, but each call takes one SalesType and pushes one condition.
-   */
-  public SearchableQuantityBasedResource matchSalesTypes(SalesType value){
-    m_conditions.push(new ValueCondition("salesTypes", value));
-    return this;
-  }
-
-  /**
-   * Each shipping dimension has a value method and a Range method, matching the resource
-   * dimensions but pushing on its own shipping field.
-   */
-  public SearchableQuantityBasedResource matchShippingHeight(Quantity<UnitOfLength> value){
-    m_conditions.push(new ValueCondition("shippingHeight", value));
-    return this;
-  }
-
-  /**
-   * Same lower-to-from and upper-to-to mapping as the other range methods, on shippingHeight.
-   */
-  public SearchableQuantityBasedResource matchShippingHeightRange(Range<Quantity<UnitOfLength>> range){
-    RangeCondition rangeCondition = new RangeCondition("shippingHeight");
-    rangeCondition.setFrom(range.getLower());
-    rangeCondition.setTo(range.getUpper());
-    m_conditions.push(rangeCondition);
-    return this;
-  }
-
-  public SearchableQuantityBasedResource matchShippingLength(Quantity<UnitOfLength> value){
-    m_conditions.push(new ValueCondition("shippingLength", value));
-    return this;
-  }
-
-  public SearchableQuantityBasedResource matchShippingLengthRange(Range<Quantity<UnitOfLength>> range){
-    RangeCondition rangeCondition = new RangeCondition("shippingLength");
-    rangeCondition.setFrom(range.getLower());
-    rangeCondition.setTo(range.getUpper());
-    m_conditions.push(rangeCondition);
-    return this;
-  }
-
-  public SearchableQuantityBasedResource matchShippingVolume(Quantity<UnitOfVolume> value){
-    m_conditions.push(new ValueCondition("shippingVolume", value));
-    return this;
-  }
-
-  public SearchableQuantityBasedResource matchShippingVolumeRange(Range<Quantity<UnitOfVolume>> range){
-    RangeCondition rangeCondition = new RangeCondition("shippingVolume");
-    rangeCondition.setFrom(range.getLower());
-    rangeCondition.setTo(range.getUpper());
-    m_conditions.push(rangeCondition);
-    return this;
-  }
-
-  public SearchableQuantityBasedResource matchShippingWeight(Quantity<UnitOfMass> value){
-    m_conditions.push(new ValueCondition("shippingWeight", value));
-    return this;
-  }
-
-  /**
-   * Mass range on shippingWeight; a null range throws before anything is pushed.
-   */
-  public SearchableQuantityBasedResource matchShippingWeightRange(Range<Quantity<UnitOfMass>> range){
-    RangeCondition rangeCondition = new RangeCondition("shippingWeight");
-    rangeCondition.setFrom(range.getLower());
-    rangeCondition.setTo(range.getUpper());
-    m_conditions.push(rangeCondition);
-    return this;
-  }
-
-  public SearchableQuantityBasedResource matchShippingWidth(Quantity<UnitOfLength> value){
-    m_conditions.push(new ValueCondition("shippingWidth", value));
-    return this;
-  }
-
-  /**
-   * Width range on shippingWidth, the last of the range methods.
-   */
-  public SearchableQuantityBasedResource matchShippingWidthRange(Range<Quantity<UnitOfLength>> range){
-    RangeCondition rangeCondition = new RangeCondition("shippingWidth");
-    rangeCondition.setFrom(range.getLower());
-    rangeCondition.setTo(range.getUpper());
-    m_conditions.push(rangeCondition);
-    return this;
-  }
-
-  /**
-   * Takes a reference to any PersistableDataObject subtype, like matchPeopleAndEquipmentResources.
-   */
-  public SearchableQuantityBasedResource matchSourceMaterialResources(PDORef<? extends PersistableDataObject> value){
-    m_conditions.push(new ValueCondition("sourceMaterialResources", value));
-    return this;
-  }
-
-  public SearchableQuantityBasedResource matchStorageLocationNames(String value){
-    m_conditions.push(new ValueCondition("storageLocationNames", value));
-    return this;
-  }
-
-  public SearchableQuantityBasedResource matchStorageLocations(PDORef<StorageLocation> value){
-    m_conditions.push(new ValueCondition("storageLocations", value));
-    return this;
-  }
-
-  /**
-   * Accepts a reference to any ContactBase subtype.
-   */
-  public SearchableQuantityBasedResource matchSuppliers(PDORef<? extends ContactBase> value){
-    m_conditions.push(new ValueCondition("suppliers", value));
-    return this;
-  }
-
-  /**
-   * Filters the field named type with a QuantityBasedResourceType. This is separate from the
-   * search type name that the constructors pass to the parent.
-   */
-  public SearchableQuantityBasedResource matchType(QuantityBasedResourceType value){
-    m_conditions.push(new ValueCondition("type", value));
-    return this;
   }
 
   /**
